Pressing Enter or clicking the magnifier in the search box does not swap it for the clear button, because only the button reference changes and the button inside the box stays. Searching with an empty field also marks the clear button as chosen. The icon should follow the search at once.

The search box places its children by setBounds only, and chosenButton is meant to be whichever of searchButton or closeSearchButton sits at its right end. setClearButton and setSearchButton assign chosenButton and call the inherited no-arg update(), but they never touch searchPanel. So after a search the panel still holds the magnifier while the field points at the clear button. Only update(ClientContentFilter), which does removeAll and re-adds chosenButton, brings them back in line, and that probably only happens once the listener's onSearch leads the owning view to refresh. setClearButton also ignores the text. Pressing Enter on an empty field makes closeSearchButton the chosen button, although update(ClientContentFilter) shows the magnifier for a blank query.

I want both helpers to go through one small method that removes the previous chosen button from searchPanel, adds the new one, repaints the box and then calls update() as before. I could call update(ClientContentFilter) from the handlers instead, but contentFilter is null before the first update, and a full rebuild also changes filters and the wide panel. That is far more than swapping an icon. setClearButton picks the magnifier when the field is blank, which is the same rule update(ClientContentFilter) uses for the query.

The constructor calls setSearchButton while chosenButton is still null, so the remove step has to skip a null and also skip the case where the button is already in place. The helper now adds the button itself. So the constructor gives both buttons their 175,3,14,14 bounds first and then calls setSearchButton, and it no longer adds the button separately. The comment above the helpers no longer holds as written and has to be corrected. Adding a component that is already a child of searchPanel is harmless, so a later update(ClientContentFilter) rebuild stays correct.

Take typing "drama" and pressing Enter. Today chosenButton becomes closeSearchButton while the magnifier stays visible until a rebuild. With the change the clear button replaces the magnifier right away. Pressing Enter on an empty field today leaves chosenButton as closeSearchButton, and with the change the magnifier stays. A test should check the searchPanel children after each handler, including clicking the clear button, which must bring the magnifier back.

@@ -164,15 +164,11 @@
         this.widesearchButton.setMinimumSize(dimensionWideSearch);
         this.widesearchButton.setSize(dimensionWideSearch);
 
-        // Sets chosenButton, which must be non-null before its bounds are set and it is added
-        // below.
-        setSearchButton();
-
         Rectangle rectangleSearchButton = new Rectangle(175, 3, 14, 14);
         this.searchButton.setBounds(rectangleSearchButton);
         this.closeSearchButton.setBounds(rectangleSearchButton);
-        chosenButton.setBounds(rectangleSearchButton);
-        searchPanel.add(chosenButton);
+        // Sets chosenButton and places it in searchPanel to the right of the field.
+        setSearchButton();
 
         this.widesearchButton.addActionListener(new ActionListener() {
             @Override
@@ -534,16 +530,25 @@
     }
 
     /**
-     * Both helpers swap the button and then call the inherited no-arg update; they do not rebuild
-     * searchPanel, which update(ClientContentFilter) does.
+     * Both helpers put the chosen button in place of the previous one inside searchPanel and then
+     * call the inherited no-arg update; only update(ClientContentFilter) rebuilds the whole box.
+     * After a search the clear button is shown only if the field holds text, as update does.
      */
     private void setClearButton() {
-        chosenButton = closeSearchButton;
-        update();
+        showChosenButton(StringUtils.isBlank(fieldSearch.getText()) ? searchButton : closeSearchButton);
     }
 
     private void setSearchButton() {
-        chosenButton = searchButton;
+        showChosenButton(searchButton);
+    }
+
+    private void showChosenButton(MyButton button) {
+        if (chosenButton != null && chosenButton != button) {
+            searchPanel.remove(chosenButton);
+        }
+        chosenButton = button;
+        searchPanel.add(chosenButton);
+        searchPanel.repaint();
         update();
     }
 
